When a second or later image is loaded into the crop panel, it can be fitted into the previous image's shrunken box instead of the whole area. After a few images the preview keeps getting smaller. Two more cases go wrong. If the container measures as zero on its first pre-draw, the spinner never goes away. If a new image arrives while an earlier one is still being set up, the earlier setup can scale the new image to the wrong size. Every loaded image should be fitted into the panel's full measured area, and only the latest image should be loaded.

The panel keeps the area it fits images into in targetWidth and targetHeight. A pre-draw listener registered in ImageScaleTask.onPreExecute fills them in. On the first pre-draw after the task starts, that listener removes itself and copies the container's measured width and height into the two fields. It does this unconditionally, for every task. onPostExecute then either waits for a pre-draw, if the fields are still zero, or fits the image into the recorded size straight away and calls resizeContainer. resizeContainer shrinks the container's layout params to the fitted size.

On the first image this works. The fields are zero, so onPostExecute waits. The recording listener was registered earlier, so it runs first in the same pre-draw dispatch and records the full area. The waiting listener then sees nonzero values and proceeds.

The second image is where it breaks. setBitmap restores the container's params to the recorded full size and starts a new task. That task's onPreExecute again registers a listener that will overwrite the fields. onPostExecute is posted to the main thread once the empty background step finishes, and the traversal is scheduled separately, so either can come first. If onPostExecute comes first, the fields are nonzero and the container is resized to the fitted size immediately. The next traversal then lays out the shrunken container, and the still-registered recording listener stores that fitted size as the new "full" area. The next call to setBitmap restores the container to that smaller size and fits into it.

Take an area of 1000x800. A second image of 1000x2000 gives diffX 0 and diffY 0.6, a ratio of 0.4, and a fitted size of 400x800. If the race goes the bad way, 400x800 is recorded as the area. A third image of 2000x1000 then gives diffX 0.8 and diffY 0.2. The ratio is 0.2 and the result is 400x200. With the full area it would get diffX 0.5 and diffY 0.2, a ratio of 0.5 and 1000x500. Under the new rule the third image gets 1000x500 regardless of ordering.

The field comment already states the intent: the values "stay set for later calls to setBitmap". So the fix is to make the recording listener honour that. It records only while the fields are still zero, and once they are set it removes itself without touching them. Later measurements are never trusted, because after the first image the container may already have been shrunk by resizeContainer.

The same listener has a second flaw. It removes itself before looking at the measurement. If the container measures zero on that pre-draw, the fields stay zero. The waiting loop in onPostExecute only re-registers itself and never records anything, so it waits on every pre-draw forever and the spinner stays visible. I want the recording listener to stay registered until it sees a measurement that is nonzero in both directions, and to remove itself only then. The waiting listener is registered later, so it keeps running after the recording one within each dispatch. It proceeds on the first pre-draw where a real size has been recorded.

I considered another approach: drop the recording in onPreExecute entirely and read getMeasuredWidth inside onPostExecute. That fails the same way, because by the time a later task's onPostExecute runs, the measured size can still be the previous fitted size. The restored params have not been laid out yet. Recording once, from the first real measurement, is the only reading that is guaranteed to be the full area. It also matches what setBitmap already assumes when it restores the container to targetWidth and targetHeight.

The third problem is overlapping calls. resizeContainer scales the bitmap field, not the task's own image. Suppose setBitmap is called again while an earlier task is still waiting for its pre-draw. The earlier task will then scale the new copy to the earlier image's fitted size and load it. The newer task then scales that already scaled bitmap again, which loses quality and can distort the aspect ratio. I keep the latest task in a field. Before starting a new task, setBitmap cancels the previous one. onPostExecute returns early unless it belongs to the latest task, and it clears the field once it has resized. Cancelling keeps AsyncTask from invoking onPostExecute at all for a task that has not finished. The identity check covers the waiting path, where the pre-draw listener calls onPostExecute directly and bypasses AsyncTask's own cancellation handling.

I do not change the signatures of resizeContainer, setBitmap or computeFitSize. BasicActivity constructs the panel and calls setBitmap with a copy of its current bitmap, and that keeps working unchanged. A cancelled task's recording listener is harmless. It only writes while the fields are zero, and it removes itself once they are set. The spinner is shown by each new task's onPreExecute and hidden by the task that actually resizes, so cancelling an earlier task never leaves it visible.

Edge cases to keep in mind: setBitmap called before the panel has ever been laid out, and setBitmap called twice in a row before the first pre-draw. In the second case both recording listeners may be registered. The first to see a real size records it, and the other sees nonzero fields and removes itself. Only the second task's onPostExecute reaches resizeContainer, with the second image's dimensions.

Several comments need updating: the header, the field comment, the task's class comment and the comment in onPreExecute. The onPreExecute comment currently claims each task records the size once. That becomes false, because now only the first real measurement for the panel's lifetime is recorded.

A test should pin down three things. First, after loading one image and then others, with onPostExecute forced to run before the traversal, targetWidth and targetHeight still equal the container's original measured size. Second, a zero first measurement followed by a real one still ends with the container resized and the spinner hidden. Third, two quick setBitmap calls load only the second bitmap, scaled exactly once to its own fitted size.

@@ -1,8 +1,9 @@
 /*
  * An image crop panel that fits the source bitmap into the area its container takes up, then lets
  * the user crop it with free, square, source-shaped or adapter-supplied aspect ratios. setBitmap
- * keeps a copy and starts an ImageScaleTask. That task shows the spinner and records the
- * container's measured size on the next pre-draw. It then uses computeFitSize to scale the image
+ * keeps a copy and starts an ImageScaleTask, cancelling one that is still pending. That task shows
+ * the spinner and, until a size is recorded, records the container's measured size on the first
+ * pre-draw that gives a nonzero width and height. It then uses computeFitSize to scale the image
  * dimensions into that size, and resizeContainer shrinks the container and loads the scaled bitmap
  * into the crop view. The confirm button passes the cropped region to the activity.
  */
@@ -50,12 +51,19 @@
 
     /**
      * Zero means the container has not been measured yet; the pre-draw listener in
-     * ImageScaleTask.onPreExecute fills in both values, and they stay set for later calls to
-     * setBitmap.
+     * ImageScaleTask.onPreExecute fills in both values from the first nonzero measurement, and
+     * they stay set for later calls to setBitmap. They are never taken from a later measurement,
+     * because by then the container may already have been shrunk to a fitted size.
      */
     private int targetWidth = 0;
 
     private int targetHeight = 0;
+
+    /**
+     * The task started by the latest call to setBitmap. An earlier task that has not resized the
+     * container yet is cancelled, so only the newest image is fitted and loaded.
+     */
+    private ImageScaleTask pendingTask;
     /**
      * Made visible when scaling starts and hidden once the container has been resized.
      */
@@ -141,8 +149,14 @@
         }
         // This copy is replaced by a scaled version in resizeContainer; ImageScaleTask gets the
         // size of this copy.
+        // A task from an earlier call would scale this new copy to the earlier image's fitted
+        // size, so it is cancelled before the copy replaces the field.
+        if (pendingTask != null) {
+            pendingTask.cancel(false);
+        }
         bitmap = sourceBitmap.copy(Bitmap.Config.ARGB_8888, true);
         ImageScaleTask imageScaleTask = new ImageScaleTask(container, bitmap.getWidth(), bitmap.getHeight());
+        pendingTask = imageScaleTask;
         imageScaleTask.execute();
     }
 
@@ -189,7 +203,8 @@
 
     /**
      * The background step does nothing, so the task only serves to run onPreExecute and then
-     * onPostExecute, both on the main thread.
+     * onPostExecute, both on the main thread. A task that is no longer the panel's pending task
+     * leaves the container and the bitmap alone.
      */
     class ImageScaleTask extends AsyncTask<Void, Void, Void> {
 
@@ -212,6 +227,11 @@
         @Override
         protected void onPostExecute(Void param) {
             super.onPostExecute(param);
+            // A newer call to setBitmap has taken over; the bitmap field already holds its image.
+            // This also stops the waiting listener below from resizing for a superseded task.
+            if (pendingTask != this) {
+                return;
+            }
             // Wait for the container's first pre-draw when its size has not been recorded yet.
             if (targetWidth == 0 || targetHeight == 0) {
                 container.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
@@ -231,6 +251,7 @@
             int[] result = computeFitSize(targetWidth, targetHeight, imageWidth, imageHeight);
 
             resizeContainer(result[0], result[1]);
+            pendingTask = null;
             if(spinner.isShown())
                 spinner.setVisibility(INVISIBLE);
         }
@@ -240,17 +261,28 @@
             super.onPreExecute();
             spinner.setVisibility(VISIBLE);
 
-            // Record the container's measured size once, just before it is drawn.
+            // Record the container's full measured size, just before it is drawn, unless an
+            // earlier task already has.
             container.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                 @Override
                 public boolean onPreDraw() {
-                    // The listener removes itself, so each task records the size only once. On
-                    // later calls the earlier size is already nonzero, so onPostExecute can use it
-                    // at once.
-                    container.getViewTreeObserver().removeOnPreDrawListener(this);
-
-                    targetWidth = container.getMeasuredWidth();
-                    targetHeight = container.getMeasuredHeight();
+                    // Once a size is recorded it is kept: a later measurement may already be the
+                    // fitted size that resizeContainer set, so on later calls onPostExecute uses
+                    // the earlier size at once and this listener only removes itself.
+                    if (targetWidth != 0 && targetHeight != 0) {
+                        container.getViewTreeObserver().removeOnPreDrawListener(this);
+                        return true;
+                    }
+
+                    int measuredWidth = container.getMeasuredWidth();
+                    int measuredHeight = container.getMeasuredHeight();
+                    // A zero measurement is not recorded; the listener stays registered and tries
+                    // again on the next pre-draw, so the waiting onPostExecute can still go on.
+                    if (measuredWidth > 0 && measuredHeight > 0) {
+                        targetWidth = measuredWidth;
+                        targetHeight = measuredHeight;
+                        container.getViewTreeObserver().removeOnPreDrawListener(this);
+                    }
                     return true;
                 }
             });
